A stored account can come back without its User. That happens when it is built with the no-argument constructor, when its row's JSON is empty or has no mUser, or when an older serialized copy is read. Then getId, equals, hashCode and the name, avatar and count accessors throw NullPointerException. fromCursor itself throws when the json column is null. Callers compare accounts with equals and delete rows by getId, so one incomplete row can break account switching and removal. Such accounts should load with their id and give default profile values instead of throwing.

Today every identity and profile accessor on the account goes straight through mUser. getId returns mUser.id, and hashCode and equals are built on getId. getScreenName, getAvatarLarge and the three count getters read fields of mUser, and setUserName and setAvatarLarge write into it. Only the two-argument constructor creates a User. The no-argument constructor leaves the field null, and its comment admits that the accessors throw until setUser is called. A null mUser is therefore not a rare corner. It is the starting state of every instance built that way.

That matters more than it looks, because Gson builds objects this way too. When fromCursor calls gson.fromJson(..., FuuboUser.class), Gson finds the public no-argument constructor and uses it, then assigns only the fields that appear in the JSON. If the stored text has no "mUser" key, the result has mUser == null and a token from the access_token column, and nothing else. Gson's default output also omits null fields. So an account saved at a moment when it had no User is written without the key and read back the same broken way.

fromCursor has a harder failure. If the json column is null, cursor.getString gives null, gson.fromJson(null) returns null, and the next line, user.mToken = ..., throws inside fromCursor itself. The data helper reads both the account list and the current account through this method, so one bad row is enough to break loading.

Two examples show the problem. new FuuboUser().getId() throws NullPointerException today. A row whose json is {"mToken":"t"} and whose _id is 123 loads without error, but its getId throws. So do equals and hashCode, and equals is what the drawer and the data helper use to compare against CurrentUser.getCurrentFuuboUser(). After the fix, the first case returns 0 and the second returns 123.

The root cause is that the account has no invariant that a User exists. I want that invariant. The no-argument constructor creates an empty User, and because Gson runs that constructor, the missing-key case is fixed by the same line. The id starts at 0, which is also what an unset long field in the JSON would give, so equals between two empty accounts behaves the same way as it would for any two accounts whose ids happen to be 0. I update the constructor comment, since its old text would become false.

An explicit "mUser": null in the JSON still makes Gson assign null over the constructor's value, and a null json column still gives no object at all. So fromCursor needs its own repair. It reads the json column only when it is not null. If Gson gives nothing, it falls back to a fresh FuuboUser, and it replaces a null mUser with an empty User. Each row should still say which account it is. The delete path runs with "_id=?" against String.valueOf(user.getId()), so the _id column probably holds the user id. When the loaded User's id is 0, I take the id from _id, if that column is in the cursor and not null. I check getColumnIndex for a negative result rather than assuming every caller's projection includes _id. The json lookup keeps its current strictness: a cursor without a json column fails as it does now.

I am not changing the token handling. The comment promises that access_token always replaces the JSON token, and callers may depend on that. I only reword the comment to describe the new fallbacks. The stored JSON shape is untouched: the same field names, and nothing new is written.

The class is also Serializable, and OauthActivity passes instances through an Intent extra. Java deserialization does not run FuuboUser's no-argument constructor, so an old serialized copy with a null mUser would bypass the new invariant. A private readObject that calls defaultReadObject and then fills in an empty User closes that gap. It does not change the serialized form, and serialVersionUID stays as it is, so existing copies remain readable. It needs IOException and ObjectInputStream imported next to Serializable.

setUser is the last way in. BaseUserInfoFragment and DrawerFragment pass a User fetched from the server, which is normally not null. A null argument would put the account back into the broken state and also lose its id. I make setUser(null) keep the current id on an otherwise empty User, so the account's identity, and its place in any hash-based collection, survives. I considered rejecting null with an exception, but that would move the failure from a later read to the write and still leave callers to handle it. Keeping the id is closer to what an account object should guarantee. With this rule getUser never returns null, so I say so in its comment. getContact returns the same instance and its comment stays true.

I considered guarding each accessor with a null check instead. That would spread the same test over eight methods. It would also leave getUser returning null, and the adapter and analytics code, which take fuuboUser.getUser() directly, would still receive null. One invariant, enforced at the four points where an instance comes into being or gets its User replaced, is smaller and covers those callers too.

Callers that use the two-argument constructor, as OauthActivity and the tests do, see no difference. Rows with complete JSON load exactly as before, since the id fallback only applies when the id is 0. The token still comes from access_token. The only visible changes are that calls which used to throw NullPointerException now return 0, null strings or zero counts, and that fromCursor no longer fails on a null json column.

Tests should pin down several cases. new FuuboUser().getId() returns 0 and getUser() is not null. fromCursor on a row with json {"mToken":"t"} and _id 123 yields getId() == 123 and the access_token value as the token. A row with a null json column loads with the id from _id. A complete row keeps its JSON id even when _id differs. setUser(null) keeps the previous id. Serializing an instance whose User was cleared by reflection and reading it back yields a non-null getUser.

@@ -4,6 +4,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import me.imid.fuubo.type.weibo.ApiKey;
@@ -24,11 +26,12 @@
     private long mExpireTime;
 
     /**
-     * Leaves mUser null, so getId, the name, avatar and count accessors throw until setUser is
-     * called.
+     * Starts with an empty User whose id is 0, so the name, avatar and count accessors return
+     * defaults until setUser is called. Gson runs this constructor too, so stored JSON without
+     * mUser still yields a User.
      */
     public FuuboUser(){
-
+        mUser = new User();
     }
 
     public FuuboUser(long uid, String accessToken) {
@@ -56,12 +59,26 @@
 
     /**
      * The token always comes from the access_token column and replaces any token present in the
-     * JSON.
+     * JSON. When the JSON is null or carries no user, the account gets an empty User, and a user
+     * id of 0 is taken from the _id column when the cursor has it.
      */
     public static FuuboUser fromCursor(Cursor cursor){
         int index = cursor.getColumnIndex("json");
         Gson gson = new Gson();
-        FuuboUser user = gson.fromJson(cursor.getString(index), FuuboUser.class);
+        String json = cursor.isNull(index) ? null : cursor.getString(index);
+        FuuboUser user = json == null ? null : gson.fromJson(json, FuuboUser.class);
+        if (user == null) {
+            user = new FuuboUser();
+        }
+        if (user.mUser == null) {
+            user.mUser = new User();
+        }
+        if (user.mUser.id == 0) {
+            int idIndex = cursor.getColumnIndex("_id");
+            if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+                user.mUser.id = cursor.getLong(idIndex);
+            }
+        }
         user.mToken = cursor.getString(cursor.getColumnIndex("access_token"));
         return user;
     }
@@ -71,14 +88,19 @@
     }
 
     /**
-     * @param user the user to set
+     * @param user the user to set; null keeps the current account id on an otherwise empty User
      */
     public void setUser(User user) {
+        if (user == null) {
+            User empty = new User();
+            empty.id = getId();
+            user = empty;
+        }
         this.mUser = user;
     }
 
     /**
-     * @return the user
+     * @return the user, never null
      */
     public User getUser() {
         return mUser;
@@ -172,4 +194,15 @@
     public int getStatusesCount(){
         return mUser.statuses_count;
     }
+
+    /**
+     * Java deserialization skips the no-argument constructor, so a serialized instance without a
+     * user gets an empty one here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mUser == null) {
+            mUser = new User();
+        }
+    }
 }
